The record-upload helpers for the records job tests can fail without saying so. When the server refuses the file that `elsewhere` sends, the helper returns normally and the test only breaks later, waiting for a record that never arrives. A refused announcement ends in an unrelated JSON or null error, `photo` ignores whether its JPEG was written, and `upload` gives no hint of what the viewer shows when it stays open. Each of these should fail at the step that went wrong and state the reason. `see` should keep its message, but also the underlying failure as its cause.

The worst case is the last statement of `elsewhere`. It posts the multipart form and calls `execute().close()`, so the response code is never read. OkHttp does not throw for a 4xx or 5xx status. It returns a `Response` like any other, and closing it discards the only evidence of the refusal. A test that calls `elsewhere` then carries on as if the other device had uploaded the record, and it probably breaks in a later wait on the list, which looks like a sync bug in the app.

The announcement has a milder form of the same problem. Its body is read with `body!!.string()` and parsed without checking the status. Suppose the server answers 400 with `{"error":"bad"}`. Today `asJsonObject["batch_response"]` yields null and `.asJsonArray` throws a `NullPointerException` that mentions neither the status nor the body. With the status checked first, a photo called `red.jpg` for patient `p-100` gives "announcing red.jpg for p-100 got 400: {"error":"bad"}", which tells the reader what happened.

Both requests need the same treatment, so I put it in one private function, `answered`. It executes the request, reads the body inside `use`, checks `isSuccessful` and returns the body. Reading the body before the check matters, because the body is what explains a refusal. `use` closes the response on both the success and the failure path. If the file upload is answered with 403 and an empty body, the present code returns normally, whereas the new code throws an `IllegalStateException` saying "sending red.jpg for p-100 got 403: " with nothing after the colon. That is still enough to find the cause.

A successful status does not guarantee a usable answer. A 200 with `{"batch_response":[]}` makes `asJsonArray[0]` throw an index error today. I read the first entry and its first form with `firstOrNull` and safe calls, and wrap the result in `checkNotNull` with the whole answer in the message. A body that is not JSON at all still fails in Gson, which is acceptable because that failure already happens at the right step.

I considered wrapping the whole of `elsewhere` in a try block and rethrowing with a general message. That would improve the parsing failures, but it would do nothing for the refused file, because no exception exists there to catch. The status has to be examined explicitly.

`upload` goes through the app, so it has no response to check. Its only signal is that the viewer finishes. If the app reports an error and keeps the viewer open, `Phone.until { viewer.isFinishing }` gives up without saying which record type was being uploaded or what was on the screen. `see` already solves this for text: it catches the `IllegalStateException` and reports the activity name and `Phone.screen(a)`. I move that pattern into a private `waitOn` that takes the activity, a short problem text and the condition, and use it in both places. `upload` could instead pass a `what` text to the wait, as `sheetClosed` does, but that would leave out the screen contents, which are most likely where the app's own error text appears.

Sharing the pattern also fixes a small loss in `see`. It catches `e` and then calls `error(...)`, which builds a new exception without a cause, so the original failure and its stack trace disappear. `waitOn` passes `e` as the cause. The message for `see` keeps its exact form: waiting for "Insurance" still gives "no 'Insurance' on", followed by the activity's simple name and the screen contents.

`photo` is the first step of any upload, and it has its own silent failure. `Bitmap.compress` reports failure through its Boolean result, which is dropped today, so a failed write would hand an empty or partial file to the upload. Its length would even be announced as `file_size`. I keep the result and `check` it. The image remains 60 by 40 pixels, in JPEG at quality 90, in the same cache directory.

The signatures of `photo`, `upload`, `elsewhere` and `see` stay as they are, and the request contents do not change either. The one stricter point is that `elsewhere` now rejects any final status outside the 2xx range, including one that arrives with an otherwise valid form. I still have to check that the backend stand-in answers both posts with a 2xx status. If it does not, the stand-in is what should be corrected, since the helper promises an uploaded record.

A test of these helpers should pin down three things. A refused file post must make `elsewhere` throw with the status in its message. A successful announcement without forms must throw with the answer in its message. A `see` that times out must carry a non-null cause. The ordinary path, where both posts succeed and the viewer closes, should behave exactly as before.

@@ -43,7 +43,9 @@
 
     /** A photo of one colour, as the gallery or the camera leaves it in a file. */
     fun photo(name: String, color: Int) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val written = outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        check(written) { "no photo written to $path" }
     }
 
     /** Signed in, the records of patient p-100 as the app's router opens page for them. */
@@ -67,7 +69,7 @@
             Phone.click(viewer, "OK")
         }
         Phone.click(viewer, "Upload")
-        Phone.until { viewer.isFinishing }
+        waitOn(viewer, "the $type upload still open") { viewer.isFinishing }
     }
 
     /** The records sync has nothing queued or running, and the records screen's list carries the service's ids. */
@@ -78,18 +80,31 @@
 
     /**
      * Another device of the doctor's uploads photo as a record of patient, of type (the service's code), as the app
-     * does: the upload announced, then the file sent in its form.
+     * does: the upload announced, then the file sent in its form. Fails with the server's answer if it refuses either,
+     * or if it gives no form for the file.
      */
     fun elsewhere(app: AppProcess, patient: String, type: String, photo: File) {
         val http = OkHttpClient()
         val batch = """{"batch_request":[{"patient_oid":"$patient","dt":"$type","files":[{"contentType":"image/jpeg","file_size":${photo.length()}}]}]}"""
-        val answer = http.newCall(Request.Builder().url(app.server.url() + "/api/v3/docs").post(batch.toRequestBody("application/json".toMediaType())).build())
-            .execute().body!!.string()
-        val form = JsonParser.parseString(answer).asJsonObject["batch_response"].asJsonArray[0].asJsonObject["forms"].asJsonArray[0].asJsonObject
+        val announcement = Request.Builder().url(app.server.url() + "/api/v3/docs")
+            .post(batch.toRequestBody("application/json".toMediaType())).build()
+        val answer = answered(http, "announcing ${photo.name} for $patient", announcement)
+        val form = checkNotNull(
+            JsonParser.parseString(answer).asJsonObject.getAsJsonArray("batch_response")?.firstOrNull()?.asJsonObject
+                ?.getAsJsonArray("forms")?.firstOrNull()?.asJsonObject
+        ) { "no form to send ${photo.name} in: $answer" }
         val file = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("key", form["fields"].asJsonObject["key"].asString)
             .addFormDataPart("file", photo.name, photo.asRequestBody("image/jpeg".toMediaType())).build()
-        http.newCall(Request.Builder().url(form["url"].asString).post(file).build()).execute().close()
+        answered(http, "sending ${photo.name} for $patient", Request.Builder().url(form["url"].asString).post(file).build())
     }
+
+    /** The body of the server's answer to request; fails with step, the status and the body unless the server accepted it. */
+    private fun answered(http: OkHttpClient, step: String, request: Request): String =
+        http.newCall(request).execute().use { response ->
+            val body = response.body?.string().orEmpty()
+            check(response.isSuccessful) { "$step got ${response.code}: $body" }
+            body
+        }
 
     /** Whether about a tenth of the screen shows colour (within a few steps per channel), as drawn. */
     fun showsColour(a: Activity, colour: Int): Boolean {
@@ -101,10 +116,16 @@
     }
 
     /** Waits for the screen to show text. */
-    fun see(a: Activity, text: String) = try {
-        Phone.until { Phone.shows(a, text) }
+    fun see(a: Activity, text: String) = waitOn(a, "no '$text'") { Phone.shows(a, text) }
+
+    /**
+     * Waits for done. If the wait fails, says problem and what the screen of a shows by then, with the wait's own
+     * failure as the cause.
+     */
+    private fun waitOn(a: Activity, problem: String, done: () -> Boolean) = try {
+        Phone.until { done() }
     } catch (e: IllegalStateException) {
-        error("no '$text' on ${a.javaClass.simpleName}: ${Phone.screen(a)}")
+        throw IllegalStateException("$problem on ${a.javaClass.simpleName}: ${Phone.screen(a)}", e)
     }
 
     /** Waits for the open sheet to go. */
